The splash screen keeps counting down after the user leaves it. Going home and coming back starts a second countdown beside the first, so the user check can run twice, and the next screen can open while the user is in another app or has already backed out. Repeated answers can also open that screen more than once.

The countdown should run only while the splash is in front and carry on, to within a second, from where it stopped. The next screen should open once, and only in front; an answer received while away should take effect on return.

The present onResume creates a CountDownTimer with the full splashscreen_duration_in_ms and calls start on it without keeping the reference. Nothing can stop that timer afterwards. The comment above it even says that each resume starts a new countdown, and since the earlier one is never cancelled, they simply pile up.

The second half of the problem sits in the event observer. On EUserVerified or EUserRegistrationReset it builds the intent, calls startActivity, overrides the transition and finishes. The only condition is isGcmAvailable. It does not ask whether the splash is in front, nor whether it has already handed off, so every matching event that reaches it starts another activity.

Take a duration of 3000 ms as an example. The user leaves 1200 ms in and returns at 2000 ms. Today the first timer still ends at about 3000 ms and calls UserUtils.verifyUser, while the second, started on return, ends at about 5000 ms and calls it again. If the first answer has already opened the next screen, the second call is made on behalf of an activity that is finished. If both answers reach the observer, two copies of the next screen are started.

The countdown therefore needs to belong to the foreground period. I keep the timer in a field and cancel it in onPause, which is the natural counterpart of the place that starts it. Doing this in onDestroy would be too late: the splash can sit in the background for a long time without being destroyed, and that is exactly when the timer must not fire. Pressing Back is covered by the same step, because a finishing activity is paused first.

Restarting from the full duration on every return would be simpler, but it punishes somebody who glances away briefly. The timer already reports the remaining time to onTick, which currently ignores it, so I store that value and build the next timer from it. In the example, the ticks leave about 3000 and then about 2000 in the field; the pause at 1200 ms cancels the timer, and the resume at 2000 ms runs for about 2000 ms more. verifyUser is called once, at about 4000 ms.

The tick interval is 1000 ms, so the stored value can be up to about a second stale, and up to that much of the countdown is repeated after a pause. I accept that. Measuring against a clock would be exact, but it needs another field and arithmetic in onPause for a difference that hardly matters on a splash screen.

The remaining time needs a starting value, and the activity's own resources are not available while its fields are being initialised, so I set it at the end of onCreate. That also means a recreated activity, for instance after a rotation, begins with the full duration, while the old instance's timer is cancelled on its way out instead of firing later.

When the countdown ends, I put the remaining time back to the full duration before calling verifyUser. If the user leaves and returns while that answer is still outstanding, the resume shows the splash for the full duration and then asks again, which is what a resume does now. The alternative, verifying at once on such a resume, could turn into a tight loop if the check ever puts something over the splash that pauses it, so I prefer to keep the delay. splashScreenTimedOut is still set at the same point.

An answer can also arrive after the countdown has ended but while the activity is paused. Starting an activity then is wrong: depending on the platform version it either pops up over whatever the user is doing or is blocked, and in the blocked case the splash finishes itself anyway and the app appears to have vanished. Dropping the event would avoid that, but would make the user sit through another countdown for an answer already given. So I remember that a hand-off is due and let onResume carry it out in place of a countdown. Whether the observer is still delivered events while paused depends on the base class; if it is not, the flag is never set and the resume falls back to the countdown, which is also sound.

Since two places now need the navigation, it moves into one private method that the observer and onResume both call. The choice between FirstUseActivity and MainActivity is still made from Preference.User at the moment of navigation, so a deferred hand-off uses the state as it stands on return and not as it stood when the event came in. The order of startActivity, overridePendingTransition and finish stays as it is.

For the once-only rule I use isFinishing at the top of that method. After the first hand-off, finish has been called, so a second event delivered before the pause arrives returns without doing anything; one delivered after the pause only sets a flag on an activity that will not resume. The same check covers a user who has just pressed Back. A separate flag would duplicate what the platform already tracks.

The foreground flag is set in onResume after super.onResume has run. Should the base class deliver an event during that call, it is recorded as pending and picked up a few statements later in the same onResume, so it is not lost. handleEvent already calls startActivity and finish directly, so it is probably delivered on the UI thread, and the new fields need no synchronisation on that basis. I leave one thing alone deliberately: an event that arrives in front before the countdown ends still navigates immediately, as it does today, and the pause that follows now stops the leftover timer.

When isGcmAvailable is false nothing changes for the user: no timer is created, events are ignored, and the splash stays. onPause therefore has to cope with there being no timer, hence the null check. Cancelling one that has already finished is harmless. The class comment and the comment on the timed-out field describe the old arrangement in part, so I bring them in line.

The test host builds this activity with Robolectric and calls setup, which takes it through to resumed, so an event sent after that still navigates straight away. Tests worth having are: pause and resume during the countdown, then let the time run out, and expect a single verification; pause, send EUserVerified, expect no started activity, then resume and expect exactly one; send two events in front and expect one started activity; and finish the activity before the countdown ends and expect none. Each of the outcomes should be checked with and without a stored user, at least once, to pin the choice of screen.

@@ -2,10 +2,12 @@
  * Shows a splash screen and then hands off to either the first-use flow or the main screen.
  * onCreate resets a saved main-screen mode that was left on settings, queues a branding-asset
  * download when assets are missing, and shows the layout with the action bar hidden. Each onResume
- * sizes and shows an optional logo from a temp file, and, when isGcmAvailable is set, starts a
- * countdown whose end calls UserUtils.verifyUser. The event observer then waits for EUserVerified
- * or EUserRegistrationReset and opens FirstUseActivity or MainActivity depending on whether a
- * stored user exists, finishing this activity.
+ * sizes and shows an optional logo from a temp file, and, when isGcmAvailable is set, runs a
+ * countdown whose end calls UserUtils.verifyUser. onPause stops the countdown and the next onResume
+ * continues it. The event observer waits for EUserVerified or EUserRegistrationReset and opens
+ * FirstUseActivity or MainActivity depending on whether a stored user exists, finishing this
+ * activity. This happens once and only in the foreground: an event that arrives while the activity
+ * is paused is acted on in the next onResume.
  */
 package com.lanleria.torch.ui.activity;
 
@@ -42,9 +44,22 @@
      */
     private final String logoName = TorchApplication.instance.getString(R.string.operator_logo_asset_filename);
     /**
-     * Set to true once the countdown in onResume finishes.
+     * Set to true once the splash countdown finishes.
      */
     private boolean splashScreenTimedOut;
+    /**
+     * The countdown started by the latest onResume, or null if none has been started.
+     */
+    private CountDownTimer splashCountDown;
+    /**
+     * Time the next countdown runs for; updated on every tick, so it is up to a second behind.
+     */
+    private long splashMillisLeft;
+    private boolean inForeground;
+    /**
+     * Set when a verified or reset event arrives while the activity is paused.
+     */
+    private boolean handOffPending;
 
     /**
      * Title, icon and parent class are all null because the action bar is hidden in onCreate.
@@ -89,6 +104,8 @@
 
         // Called after setContentView, once the layout exists.
         hideActionBar();
+
+        splashMillisLeft = getResources().getInteger(R.integer.splashscreen_duration_in_ms);
     }
 
     @Override
@@ -162,27 +179,70 @@
             logoWrapper.setVisibility(View.GONE);
         }
 
+        inForeground = true;
+
         // Without isGcmAvailable no countdown starts and the observer ignores all events, so the
-        // splash screen stays in place. Each resume starts a new countdown.
-        if (isGcmAvailable)
-        {
-            // Timer to show splashscreen for a given duration im ms.
-            new CountDownTimer(getResources().getInteger(R.integer.splashscreen_duration_in_ms), 1000)
+        // splash screen stays in place.
+        if (isGcmAvailable && handOffPending)
+        {
+            // The event came while the activity was paused, so there is nothing left to wait for.
+            handOff();
+        }
+        else if (isGcmAvailable)
+        {
+            // Timer to show splashscreen for what is left of the given duration in ms.
+            splashCountDown = new CountDownTimer(splashMillisLeft, 1000)
             {
                 public void onTick(long millisUntilFinished)
                 {
-                    // No action.
+                    splashMillisLeft = millisUntilFinished;
                 }
 
                 public void onFinish()
                 {
                     splashScreenTimedOut = true;
-                    // Navigation does not happen here; it happens in the observer below when a
-                    // verified or reset event arrives.
+                    // A resume before the answer arrives runs the full duration again.
+                    splashMillisLeft = getResources().getInteger(R.integer.splashscreen_duration_in_ms);
+                    // Navigation does not happen here; it happens in handOff once a verified or
+                    // reset event has arrived.
                     UserUtils.verifyUser();
                 }
             }.start();
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        inForeground = false;
+        // The user must not be verified on behalf of a splash screen that is no longer in front.
+        if (splashCountDown != null)
+        {
+            splashCountDown.cancel();
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Does nothing if the activity is already
+     * finishing, so repeated events open the next screen only once.
+     */
+    private void handOff()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Determine which activity to navigate to based on user state
+        final Class nextActivity = Preference.User.get() == null ? FirstUseActivity.class : MainActivity.class;
+
+        // The transition is overridden right after startActivity, and finish removes the splash
+        // from the back stack so that Back does not return to it.
+        startActivity(new Intent(this, nextActivity));
+        overridePendingTransition(R.anim.grow_fade_in_center, R.anim.shrink_fade_out_center);
+        finish();
     }
 
     @Override
@@ -201,23 +261,15 @@
                         // Both events fall through to the same navigation.
                         case EUserRegistrationReset:
 
-                            Intent intent;
-                            // Determine which activity to navigate to based on user state
-                            if (Preference.User.get() == null)
+                            if (inForeground)
                             {
-                                intent = new Intent(SplashActivity.this, FirstUseActivity.class);
+                                handOff();
                             }
                             else
                             {
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
+                                // Left for the next onResume.
+                                handOffPending = true;
                             }
-
-                            // The transition is overridden right after startActivity, and finish
-                            // removes the splash from the back stack so that Back does not return
-                            // to it.
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.grow_fade_in_center, R.anim.shrink_fade_out_center);
-                            SplashActivity.this.finish();
 
                             break;
                         // Every other event is ignored.
